Once the notification-permission snackbar is showing, it ignores later changes to the permission. A user who turns notifications on while it is visible still gets asked for a permission that is no longer needed, because the next verifyVisibility call leaves the display state alone. Calling verifyVisibility again should take the snackbar down when nothing is missing any more. If the permission is still missing, the snackbar must stay up and must not use up another of its three displays. A snackbar dismissed through hide must stay dismissed, and the stored count keeps its present meaning.

verifyVisibility does all its work inside a single condition, state.value == SnackbarVisibility.HIDDEN. When that holds, it runs checkForRequiredPermissions, compares the stored count with 3 and asks needAnyNotificationPermission. If both tests pass, it increases the count and moves the state to DISPLAY. From then on every further call falls through without looking at the permission. Only hide can change the state after that, so a granted permission never reaches shouldDisplaySnackbar, which goes on reporting true.

The existing comment says that DISPLAY and FORCED_HIDDEN stay put across later calls, and the two deserve different treatment. FORCED_HIDDEN comes from an explicit hide call, and HomeScreenCallback makes such a call, so keeping it is right. DISPLAY only records that the permission was missing at the last check, and that fact can go stale. I therefore want verifyVisibility to choose by state: HIDDEN may become DISPLAY, DISPLAY may go back to HIDDEN, and anything else is left alone.

The tempting shortcut is to widen the condition so that DISPLAY runs through the same body as HIDDEN. That breaks the limit. Suppose the stored count is 0 and the permission is missing. The first call stores 1 and displays the snackbar, and a second call would then store 2 although the user has seen only one snackbar. It is worse on the last permitted display: with a stored count of 2, the first call stores 3, and the next call would find that 3 < 3 is false and take the snackbar down while the permission is still missing. The limit decides whether a display may start, not whether one may continue, so the DISPLAY path must not read or write the count at all. Two small private functions, displayIfNeeded and withdrawIfGranted, keep the paths apart.

Withdrawal should go to HIDDEN and not to FORCED_HIDDEN. The user has not dismissed anything, and if the permission is revoked later in the same session, the normal rules should apply again. Such a second appearance is a new display, so it counts towards the three. The transition itself should be a compareAndSet from DISPLAY to HIDDEN. If hide runs between the permission check and the write, an unconditional update would replace FORCED_HIDDEN with HIDDEN and let a dismissed snackbar come back. With compareAndSet the write simply fails and the dismissal stands.

The HIDDEN path keeps its order: validator check, limit, permission, count, then display. Its else branch writes HIDDEN over HIDDEN, which a state flow does not emit again, so I can drop it. The validator check now also runs while the snackbar is showing. I expect checkForRequiredPermissions only to refresh what needAnyNotificationPermission reads, as its name suggests, but it still has to be confirmed that it does not open a permission dialog by itself.

Take a stored count of 2 with the permission missing. Today the first call stores 3 and shows the snackbar, and after the user grants the permission a second call changes nothing, so shouldDisplaySnackbar stays true. With the new behaviour the first call does the same, the second call moves the state to HIDDEN and the flow emits false, and the stored count stays 3. AppStartViewModel converts this flow to LiveData, so it needs no change to receive that false. If the permission is still missing at the second call, the state remains DISPLAY and the count is still 3.

Tests should pin down both of those second calls, with the third display as the important case because it separates this solution from the shortcut. Another test should call hide while the snackbar is showing, grant the permission, call verifyVisibility, then revoke the permission and call it again, expecting false throughout. A last one should withdraw the snackbar with a stored count of 1, revoke the permission and expect a new display that stores 2. The comments describing the state and verifyVisibility also have to change, since DISPLAY is no longer fixed once it is reached.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification-permission snackbar should show, keeping the choice in one state
- * flow that shouldDisplaySnackbar turns into booleans. verifyVisibility can move HIDDEN to DISPLAY
- * and counts each display in shared preferences, while hide moves to FORCED_HIDDEN.
+ * flow that shouldDisplaySnackbar turns into booleans. verifyVisibility can move HIDDEN to DISPLAY,
+ * counting each display in shared preferences, and moves DISPLAY back to HIDDEN once no permission
+ * is missing, while hide moves to FORCED_HIDDEN.
  */
 package studios.slumber.common.tools
 
@@ -22,6 +23,11 @@
 ) {
 
     private val sharedPref: SharedPreferences = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE)
+
+    /**
+     * HIDDEN and DISPLAY follow the permission and can alternate. FORCED_HIDDEN is an explicit
+     * dismissal and is never left again.
+     */
     private val state: MutableStateFlow<SnackbarVisibility> by lazy { MutableStateFlow(SnackbarVisibility.HIDDEN) }
 
     val notificationsPermissionValidator: NotificationsPermissionValidator by lazy {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Emits true only for DISPLAY; HIDDEN and FORCED_HIDDEN both give false.
+     * Emits true only for DISPLAY; HIDDEN and FORCED_HIDDEN both give false. A true can be followed
+     * by false without a hide call, when the permission is granted in the meantime.
      */
     val shouldDisplaySnackbar by lazy { state.transform { emit(it == SnackbarVisibility.DISPLAY) } }
 
@@ -47,19 +54,36 @@
 
     fun hide() = state.update { SnackbarVisibility.FORCED_HIDDEN }
 
+    /**
+     * Can be called again whenever the permission may have changed. While it is still missing, a
+     * snackbar that is already showing stays up and is not counted a second time.
+     */
     fun verifyVisibility(activity: Activity) {
-        // Only HIDDEN is re-evaluated, so DISPLAY or FORCED_HIDDEN stays put across later calls.
-        if (state.value == SnackbarVisibility.HIDDEN) {
-            notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
+        when (state.value) {
+            SnackbarVisibility.HIDDEN -> displayIfNeeded(activity)
+            SnackbarVisibility.DISPLAY -> withdrawIfGranted(activity)
+            else -> Unit
+        }
+    }
 
-            // The snackbar is shown at most three times
-            if (sharedPref.getInt(preferencesFieldKey, 0) < 3 && notificationsPermissionValidator.needAnyNotificationPermission()) {
-                // With a stored count of 2 this stores 3, so later checks fail the limit.
-                increaseNumberOfTimes()
-                state.update { SnackbarVisibility.DISPLAY }
-            } else {
-                state.update { SnackbarVisibility.HIDDEN }
-            }
+    private fun displayIfNeeded(activity: Activity) {
+        notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
+
+        // The snackbar is shown at most three times
+        if (sharedPref.getInt(preferencesFieldKey, 0) < 3 && notificationsPermissionValidator.needAnyNotificationPermission()) {
+            // With a stored count of 2 this stores 3, so later checks fail the limit.
+            increaseNumberOfTimes()
+            state.update { SnackbarVisibility.DISPLAY }
+        }
+    }
+
+    private fun withdrawIfGranted(activity: Activity) {
+        notificationsPermissionValidator.checkForRequiredPermissions(activity, channelId)
+
+        // The limit is left out here: it restricts new displays, not the one already showing.
+        if (!notificationsPermissionValidator.needAnyNotificationPermission()) {
+            // Replaces DISPLAY only, so a hide call made in the meantime is kept.
+            state.compareAndSet(SnackbarVisibility.DISPLAY, SnackbarVisibility.HIDDEN)
         }
     }
 }
